When a view in the message screen's layout has the right ID but the wrong class, binding it fails with a bare ClassCastException. The same is true of a root that is not a FrameLayout. Nothing reaches the error reporter, and the exception's text does not say which ID was involved. Only missing views are reported today.

A wrong-type view should be handled the same way: report it with its resource name, the class that was expected and the class that was found, then fail. Callers that catch ClassCastException should still catch it. Missing-view handling stays as it is.

Today `bind` looks up six children by ID and casts each result straight to the expected widget class. A missing view takes the labelled `missingId` block. That path resolves the resource name, calls `ErrorReporter.report` and throws a NullPointerException with the same text. A present view of the wrong class never gets that far, because the cast itself throws. The comment next to the `swipe_refresh_layout` lookup already admits this: a view of another class "throws ClassCastException instead of reaching the report". The final `(FrameLayout) rootView` cast behaves the same way. So the failure that most likely comes from a layout edit, swapping one widget for another while keeping the ID, is the one that leaves no report and no resource name.

I want wrong-type views handled the way missing ones are. That means building a message that names the ID, the expected class and the actual class, passing it to `ErrorReporter.report`, and then throwing. I keep the thrown type as ClassCastException and only give it a descriptive message. Any code that currently catches or expects ClassCastException keeps working, and the missing-view path stays NullPointerException exactly as the header comment promises.

One option is a try/catch around each cast. That is noisy, and it would need the ID threaded into every handler. Instead I am adding two small private helpers at the end of the class. `requireViewType` takes a view, its ID and a `Class<T>`. It returns `type.cast(view)` when `type.isInstance(view)` holds; otherwise it reports and throws. `findChildViewOfType` wraps `ViewBindings.findChildViewById`. It returns null when nothing is found, so the existing `if (... == null) break missingId;` checks keep working untouched, and it sends non-null results through `requireViewType`. Each lookup in `bind` then changes only its right-hand side. The `id` assignments, the null checks and the lookup order all stay as they are.

The resource name is resolved only on the failure branch. `getResourceName` is not free, and bind runs every time the fragment's view is created, so the success path should not pay for a string it never uses. The root needs its own handling. A layout root often has no ID, and `getResourceName(View.NO_ID)` would throw a resource lookup exception. It would also hide the real problem. So when the ID is `View.NO_ID`, the helper describes the target as "root view" and makes no resource lookup. The root check stays where the cast was, after all six lookups succeed, so a missing child is still reported ahead of a wrong root, as it is now.

Take an example. Suppose `swipe_refresh_layout` is declared as a plain FrameLayout. Today `bind` finds `iv_background` and `recycler_view`, then throws a ClassCastException carrying only the runtime's own cast text, and ErrorReporter hears nothing. With the helpers, ErrorReporter receives "Wrong type for view with ID: <package>:id/swipe_refresh_layout (expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout, found android.widget.FrameLayout)". The ClassCastException that follows carries that same text. Now suppose `tv_badge` is simply absent. Both before and after, the lookup yields null, `id` is `R.id.tv_badge`, and the same "Missing required view with ID: ..." report and NullPointerException follow.

A child ImageView passed to `bind` by mistake, instead of the root, would probably fail the first child lookup and take the missing-view path as it does today. A non-FrameLayout root that does contain all six children now gets the "Wrong type for root view" report. Subclasses still pass, because `isInstance` accepts them just as the cast did.

Some comments need updating. The class header has to mention the wrong-type report. The comment on the swipe refresh lookup is now false, and the rule applies to every lookup, so I am moving it up next to the `missingId` explanation. The root comment has to say that a wrong root is reported before the exception. No imports are needed: `Class`, `View.NO_ID` and the annotations are already available, and `ErrorReporter` and `ViewBindings` are already imported. The conversation list fragment uses this binding only as a type argument, so nothing changes for it.

A test should inflate a layout whose `swipe_refresh_layout` is a FrameLayout. It should assert that ClassCastException is thrown, that its message includes the resource name and both class names, and that ErrorReporter receives the same text. It should also check that a missing `tv_badge` still produces the NullPointerException, and that a root of another class produces the "root view" message with no resource lookup.

@@ -4,7 +4,9 @@
  * the hierarchy and delegates to bind, which looks up the six children in order and builds the
  * binding only when all are found. When one is missing, its resource name is reported and a
  * NullPointerException with the same message is thrown, so callers never receive a partial
- * binding.
+ * binding. A view found under one of those IDs but of the wrong class, or a root that is not a
+ * FrameLayout, is reported with the expected and actual class names and then throws
+ * ClassCastException with the same message.
  */
 package com.ai.conversation.databinding;
 
@@ -92,48 +94,49 @@
         int id;
         // Each failed lookup breaks out of this block with id naming that view and skips the
         // constructor. For example, a missing tv_badge leaves id equal to R.id.tv_badge.
+        // A view of another class under one of these IDs is reported and throws
+        // ClassCastException from the lookup instead of reaching the missing-view report.
         missingId: {
             id = R.id.iv_background;
-            ImageView ivBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBackground = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBackground == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.swipe_refresh_layout;
-            // The cast requires the tagged view to be a SwipeRefreshLayout. A view of another
-            // class with this ID throws ClassCastException instead of reaching the report.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefreshLayout = findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.title_container;
-            ConstraintLayout titleContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout titleContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (titleContainer == null) {
                 break missingId;
             }
 
             id = R.id.tv_badge;
-            TextView tvBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvBadge = findChildViewOfType(rootView, id, TextView.class);
             if (tvBadge == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root is cast to FrameLayout, so bind must receive the root of this layout, not
-            // one of its children.
-            return new FragmentMessageBinding((FrameLayout) rootView, ivBackground, recyclerView,
+            // The root must be a FrameLayout, so bind must receive the root of this layout, not
+            // one of its children. Any other root is reported before ClassCastException.
+            FrameLayout root = requireViewType(rootView, View.NO_ID, FrameLayout.class);
+            return new FragmentMessageBinding(root, ivBackground, recyclerView,
                     swipeRefreshLayout, titleContainer, tvBadge, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -142,4 +145,30 @@
         // caller.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        return requireViewType(view, id, type);
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The resource name is resolved only on failure; the root may have no ID at all.
+        String target = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(view.getResources().getResourceName(id));
+        String message = "Wrong type for " + target + " (expected " + type.getName()
+                + ", found " + view.getClass().getName() + ")";
+        ErrorReporter.report(message);
+        throw new ClassCastException(message);
+    }
 }
